The app list tests check that a row click locks an app and that a search narrows the list, but never both together. Nothing shows that clicking a row while a search is active acts on the app that row shows rather than on whatever sits at that position in the full list. Nothing unlocks a single locked app from its own row; only lock-all is exercised. And no query that matches nothing is tried. I want coverage for these cases, ending with the running lock service enforcing the saved result, so a position mix-up under filtering cannot go unnoticed.

Today the list test clicks row 2 of the unfiltered list to lock Chat. It then expands the toolbar search, types BA, checks that only Bank is shown and collapses the search again. The click and the search never interact. An adapter that kept answering clicks with positions from the full list would still pass every current test, even if it showed a filtered list. The only unlocking path that is exercised is the lock-all checkbox in unlockingEveryAppReachesTheRunningService, so turning off one locked app from its own row is never tried.

The weakness I care about is the filtered-list click. With Notes locked, the full list reads Notes, Bank, Chat. If Chat's query is active and row 0 is clicked, the right outcome is that Chat becomes locked. A stale position would toggle Notes instead. Those two outcomes leave different locked sets, and the saved set and the service's behaviour can tell them apart.

The new test therefore starts the service with Notes locked and opens the list through openAppList. First it searches for zz, which matches none of Bank, Chat or Notes, and expects zero rows. It then closes the search and expects three rows again. Next it searches for notes, checks that the only label is Notes, clicks row 0 and closes the search. Then it searches for ch, checks that the only label is Chat, clicks row 0 and closes the search. After pause and stop, the saved set must be exactly {com.example.chat}. Bringing Notes to the front must show no lock, and bringing Chat to the front must show one.

Under the present code none of this is asserted, so the mix-up goes undetected. Under the new case, a stale-position adapter fails in a specific way. The second click would hit Notes again and re-lock it, Chat would stay unlocked, and the saved set would come out as {com.example.notes}. That differs from the expected {com.example.chat}.

I reach each app through its own query rather than clicking Notes at row 0 of the full list. The existing test never checks whether the list re-sorts after a row is toggled. Relying on Notes still being at row 0 after a click, or on where Chat lands, would pin down an ordering the tests do not otherwise promise. Going through a one-row result each time keeps the test tied to what the filter shows. The lowercase query notes relies on the case-insensitive matching that the existing BA query already asserts. The query ch matches only Chat's label, whether the matching is by prefix or by substring, so that choice does not matter here.

Repeating the expand, type, collapse and click sequence three more times inline would bury the intent. I plan to add three small static helpers next to the existing ones. The first, clickRow, performs the item click for a position in the same way the existing test does, passing the position as the id too. The second, search, expands the toolbar's search item, sets the query without submitting it and returns the labels through the existing labels helper. The third, closeSearch, collapses the action view. The existing test will use these helpers without losing any of its checks: it still clicks row 2, still expects only Bank for BA and still expects three rows after collapsing. The MenuItem, SearchView and Toolbar imports stay in use inside the helpers, so no import changes.

Collapsing between searches matters. Every call to search then starts from a collapsed item, so expandActionView is never called on an item that is already expanded. The end of the new test mirrors appListLocksChosenAppsSearchesAndSyncsLockService: pause, stop, idle the looper, then read the saved set with getLockedApps.

One edge the test leans on is that Notes was locked when the service was created. Seeing no lock on Notes afterwards shows that the service dropped an app from its set, not only that it added one. The existing tests cover adding Chat and clearing everything with lock-all, but not removing one app while another is added. The final foreground check on Chat then confirms that the filtered click really locked it in the service as well as in preferences.

@@ -226,6 +226,11 @@
         return labels;
     }
 
+    static void clickRow(ListView list, int position) {
+        // Clicks the row at position as the list currently shows it, filtered or not.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** MainActivity's Apps entry opens the app list; the list is loaded and shown. */
     ActivityController<AppListActivity> openAppList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -241,6 +246,18 @@
         return controller;
     }
 
+    /** Expands the toolbar search, types the query and returns the labels the list then shows. */
+    static String[] search(AppListActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return labels((ListView) activity.findViewById(R.id.lv_apps));
+    }
+
+    static void closeSearch(AppListActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
+    }
+
     @Test
     public void appListLocksChosenAppsSearchesAndSyncsLockService() throws Exception {
         startService(NOTES);
@@ -252,14 +269,11 @@
 
         // Clicking row 2, Chat, marks it locked; the change is saved only later, when the screen
         // stops.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        clickRow(list, 2);
         // The query BA finds only Bank, so matching ignores case; collapsing the search brings
         // back all three rows.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("BA", false);
-        assertEquals(Arrays.asList("Bank"), Arrays.asList(labels(list)));
-        search.collapseActionView();
+        assertEquals(Arrays.asList("Bank"), Arrays.asList(search(activity, "BA")));
+        closeSearch(activity);
         assertEquals(3, list.getAdapter().getCount());
 
         // Pausing and stopping saves the choices, and the running service picks up the new set, so
@@ -298,6 +312,37 @@
         assertTrue(PreferencesUtil.getLockedApps(app).isEmpty());
         foreground(BANK);
         assertNull(lockView());
+    }
+
+    @Test
+    public void appListClicksFollowTheSearchFilterAndUnlockSingleApps() throws Exception {
+        startService(NOTES);
+        ActivityController<AppListActivity> controller = openAppList();
+        AppListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lv_apps);
+        // A query nothing matches empties the list, and closing the search brings all three back.
+        assertEquals(0, search(activity, "zz").length);
+        closeSearch(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Row 0 of a filtered list is the app the filter shows, not row 0 of the full list: Notes
+        // under its own query is unlocked, and Chat under ch is locked.
+        assertEquals(Arrays.asList("Notes"), Arrays.asList(search(activity, "notes")));
+        clickRow(list, 0);
+        closeSearch(activity);
+        assertEquals(Arrays.asList("Chat"), Arrays.asList(search(activity, "ch")));
+        clickRow(list, 0);
+        closeSearch(activity);
+
+        // Once saved, only Chat is locked, and the running service follows: Notes opens freely and
+        // Chat locks.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singleton(CHAT), PreferencesUtil.getLockedApps(app));
+        foreground(NOTES);
+        assertNull(lockView());
+        foreground(CHAT);
+        assertNotNull(lockView());
     }
 
     // The usage events name the app in front; LockService lays its lock over it
